The listener only tolerates one kind of Bayeux error, anything starting with "403::Unknown client". Every other error string reports to the suite and aborts streaming. A caller with its own transient, known-harmless errors cannot keep them from stopping a run. Callers should be able to name extra error prefixes to tolerate. Listeners built as today must behave exactly as before.

When a meta message is unsuccessful, `onMessage` reads the "error" string and asks `shouldThrowOnError`. Today that method returns true for any non-null error unless it starts with "403::Unknown client". A true result leads to a severe log, `suite.handleError(error)` when a suite is present, and an `ApplicationErrorException`. The tolerated case is a single hard-coded literal. A caller has no way to widen it without editing this class, even though the decision depends on the server and environment the suite runs against.

I want to keep the built-in 403 tolerance and let a caller pass extra prefixes through a new constructor, `LoggingListener(CinnamontTestSuite suite, String... toleratedErrorPrefixes)`. The single-argument constructor delegates to it with an empty array. The no-argument constructor, which exists for the StreamingClient builder defaults, sets an empty array directly. Existing calls like `new LoggingListener(suite)` still resolve to the one-argument constructor, because Java picks a fixed-arity match before considering varargs. They get the same behaviour as now. I keep the list as an array copied with `clone()`. That avoids new imports and stops later changes to the caller's array from altering a listener that is already registered. I considered a setter, but the suite field is final and these listeners are handed straight to the client builder, so a constructor fits better.

The exception branch has its own hard-coded tolerance for 504 and 408 responses. I leave it alone. Those are transport-level conditions tied to long polling, and this request is about the server's error strings. The header comment still holds for the defaults. The Javadoc on `shouldThrowOnError` needs to mention the extra prefixes.

There are edge cases. A null array passed to the varargs constructor becomes an empty array. Null or empty entries must be skipped, because `error.startsWith("")` is always true and would silently tolerate every error. A tolerated error falls through to the exception check, just as the 403 case does today. If there is no exception, only the existing warning is logged. Tests should cover four things. A listener with prefix "401::" does not throw on "401::Authentication invalid" and does not call `handleError`. The same message still throws with `new LoggingListener(suite)`. An empty-string prefix does not make an arbitrary error tolerated. "403::Unknown client" remains tolerated with no prefixes given.

For example, take the failure message with error "401::Authentication invalid" and no exception. Today, under any constructor, `shouldThrowOnError` returns true, the suite gets "401::Authentication invalid", and `ApplicationErrorException` is thrown. With a listener built as `new LoggingListener(suite, "401::")`, the loop finds a matching prefix, the method returns false, and `onMessage` logs "Message is not successful, but no error or exception reported" and returns. With `new LoggingListener(suite, "")`, the empty prefix is skipped, so the same message still throws as it does today.

@@ -18,14 +18,25 @@
     private static final Logger log = Logger.getLogger(LoggingListener.class.getName());
 
     private final CinnamontTestSuite suite;
+    private final String[] toleratedErrorPrefixes;
     
     /* this is only here so that this class fits the builder constructors from StreamingClient */
     public LoggingListener() {
     	suite = null;
+    	toleratedErrorPrefixes = new String[0];
     }
     
     public LoggingListener(CinnamontTestSuite suite) {
+        this(suite, new String[0]);
+    }
+
+    /**
+     * Also tolerates errors starting with any of the given prefixes, in addition to
+     * 403::Unknown client. Null or empty prefixes are ignored.
+     */
+    public LoggingListener(CinnamontTestSuite suite, String... toleratedErrorPrefixes) {
         this.suite = suite;
+        this.toleratedErrorPrefixes = toleratedErrorPrefixes == null ? new String[0] : toleratedErrorPrefixes.clone();
     }
     
     @Override
@@ -70,9 +81,16 @@
     }
 
     /**
-     * A null error gives false, so such a message falls through to the exception check.
+     * A null error gives false, so such a message falls through to the exception check. An error
+     * starting with 403::Unknown client or with any non-empty tolerated prefix also gives false.
      */
     private boolean shouldThrowOnError(String error) {
-        return error != null && !error.startsWith("403::Unknown client");
+        if (error == null || error.startsWith("403::Unknown client"))
+            return false;
+        for (String prefix : toleratedErrorPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && error.startsWith(prefix))
+                return false;
+        }
+        return true;
     }
 }
